When a virtual key is mapped to its stored row, each of the four dates, validity start and end and interval start and end, is fetched from the key twice: once to see whether it is present and again to convert it. The value that passes the check is therefore not necessarily the value that gets stored, and a date that is gone by the second look throws instead of staying null. Every date should be judged and converted from one and the same reading. Keys whose dates do not change must map exactly as today.

The weak spot is the block that fills the four date fields in apply. Each setter receives a conditional of the form json.getValidityStartDate() == null ? null : json.getValidityStartDate().toDate(). The condition tests the result of one getter call, and the conversion works on the result of a second, independent call. The comment above promises that a missing date stays null instead of throwing, but that promise only holds if both calls return the same thing.

For a plain data object that nobody touches during the mapping, they do, so I don't expect ordinary responses to show any difference. VirtualKeyJson is probably such an object. Still, nothing in these lines depends on that being guaranteed, and the mapper has no need to assume it. The neighbouring copies, such as setSharedDevicePublicKey and setDeviceFilterKey, read their source once, so the dates are the odd ones out, and they are also the only fields here where a second read can turn into an exception.

Two inputs show the gap. Suppose the validity start is 1 January on the first read and null on the second, because the key is altered in between. The present line passes the null check and then calls toDate on null, which is a NullPointerException. With a single read, the 1 January value is both tested and converted, and the entity gets it. Now suppose the interval end is 1 March on the first read and 1 April on the second. Today the check looks at March and the row gets April; afterwards the row gets March, the value that was checked. A date that is null on its first read yields null both before and after.

The obvious repair is a local variable per date, but that means spelling out the type the getters return, which these lines never name, and it would add four locals and four repeated conditionals. I prefer one small generic helper that takes the already read value and a conversion. Passing the getter result as an argument forces the single read, because the helper has no access to the key and can't go back for another. The compiler infers the source type from the getter and the result type from the setter, so no new import is needed.

For the conversion argument I define a tiny private interface rather than using java.util.function.Function. That standard type only exists on Android from API level 24, and the minimum level this library supports would have to be checked first. A one-method interface inside the class avoids the question. Lambdas are already used elsewhere in the program, in DaggerRepositoryComponent, so the language level is no obstacle.

I keep the conversion itself as date.toDate() in each call. It is the same method as today on the same kind of object, so a present, stable date gives the same result, and anything toDate throws still propagates. The order in which the four fields are set also stays as it is. RestApiImpl calls EntityMapper.apply both for the single key of a response and for an individual item; the signature doesn't move, so both calls compile and receive what they receive now. The only thing a caller could observe is that each date getter runs once instead of twice.

This doesn't make the mapping atomic. If a key is changed halfway through, the start could still come from before the change and the end from after it. Closing that would need a lock or an immutable key, which belongs to whoever owns the object, so the wording on apply should promise only one reading per field. The descriptions at the top of the file and above the dates should say the same.

A test should use a key whose date getter returns a value first and null afterwards, and check that the entity holds the converted first value and that the getter ran exactly once. It is worth repeating for all four dates, since a copied line could easily pair the wrong getter with a setter. Beside that, I'd pin a key with all dates present and distinct, and one with only some present, expecting null precisely where the date is missing.

@@ -1,5 +1,6 @@
 /*
- * Copies every field of a received virtual key into a new entity, converting the four date fields
+ * Copies every field of a received virtual key into a new entity, reading each field once,
+ * converting the four date fields
  * and moving the access-device fields into client-device ones. The class holds no state; its
  * Parcelable support writes nothing and rebuilds a plain instance.
  */
@@ -14,7 +15,10 @@
 /** Maps a virtual key as the KaaS API sends it to the row kept in the local store. */
 public class EntityMapper implements Parcelable {
 
-    /** Null for a null key. */
+    /**
+     * Null for a null key. Each field of the key is read once, so the value that is checked is
+     * also the value that is stored.
+     */
     public static VirtualKeyEntity apply(VirtualKeyJson json) {
         if (json == null) {
             return null;
@@ -26,12 +30,16 @@
         entity.setSharedDeviceId(json.getSharedDeviceId());
         entity.setSharedDeviceModuleType(json.getSharedDeviceModuleType());
         entity.setSharedDevicePublicKey(json.getSharedDevicePublicKey());
-        // Each date is converted with toDate only when present; a missing date stays null in the
-        // entity instead of throwing.
-        entity.setValidityStartDate(json.getValidityStartDate() == null ? null : json.getValidityStartDate().toDate());
-        entity.setValidityEndDate(json.getValidityEndDate() == null ? null : json.getValidityEndDate().toDate());
-        entity.setIntervalStartDate(json.getIntervalStartDate() == null ? null : json.getIntervalStartDate().toDate());
-        entity.setIntervalEndDate(json.getIntervalEndDate() == null ? null : json.getIntervalEndDate().toDate());
+        // Each date is read once and converted with toDate only when that reading is present; a
+        // missing date stays null in the entity instead of throwing.
+        entity.setValidityStartDate(
+                convertIfPresent(json.getValidityStartDate(), date -> date.toDate()));
+        entity.setValidityEndDate(
+                convertIfPresent(json.getValidityEndDate(), date -> date.toDate()));
+        entity.setIntervalStartDate(
+                convertIfPresent(json.getIntervalStartDate(), date -> date.toDate()));
+        entity.setIntervalEndDate(
+                convertIfPresent(json.getIntervalEndDate(), date -> date.toDate()));
         entity.setDeviceFilterKey(json.getDeviceFilterKey());
         entity.setEcuMessageVersion(json.getEcuMessageVersion());
         // The API's access-device fields fill the entity's client-device fields; the online flag
@@ -44,6 +52,22 @@
         entity.setBluetoothName(json.getBluetoothName());
         entity.setSignatureMiddleware(json.getSignatureMiddleware());
         return entity;
+    }
+
+    /**
+     * Converts a value already read from the key, or returns null when it is missing. Taking the
+     * value rather than the key keeps the check and the conversion on the same reading.
+     */
+    private static <S, T> T convertIfPresent(S value, Converter<S, T> converter) {
+        if (value == null) {
+            return null;
+        }
+        return converter.convert(value);
+    }
+
+    /** Turns a value that is known to be present into the form the entity keeps. */
+    private interface Converter<S, T> {
+        T convert(S value);
     }
 
     public EntityMapper() {
